When the fragment's view is destroyed and recreated while the fragment instance survives, for example on return from the back stack, the BSSID list stays empty. Later scans update an adapter that the new RecyclerView never receives. The list should show agents again, including the earlier results while a new scan runs.

The adapter is a field of the fragment, so it outlives any single view. onCreateView builds a fresh RecyclerView each time and gives it only a layout manager. In the done branch of AgentsScannerListener, the adapter is attached to mRecyclerView only when bssidRecyclerViewAdapter is still null. After the first successful scan it is never null again, so the else path just calls updateValues. Once the view is recreated, that updates an adapter still tied to the old, destroyed RecyclerView. The new RecyclerView never gets an adapter. The comment above that block says the RecyclerView keeps the same adapter, which holds only for the first view.

Take a scan that finds hosts A and B. The adapter is created and attached, and the list shows A and B. The user leaves and comes back, so onDestroyView and then onCreateView run. The next scan finds A, B and C. Today updateValues gets A, B and C, but the new list shows nothing. With the fix, onCreateView hands the kept adapter to the new RecyclerView, so A and B appear while the spinner runs. When the scan finishes, the same adapter moves to A, B and C.

I could reset bssidRecyclerViewAdapter to null in onDestroyView so the next success builds a new one. That would throw away the earlier results and leave the screen blank until the scan finishes. Reattaching in onCreateView is better, because the user sees the last known agents right away. The done branch also stops tying the attach step to creation. It checks mRecyclerView.getAdapter() against the kept adapter and calls setAdapter only when they differ. The first success still attaches the new adapter, and a view that already holds the adapter is not reset. mListener is created once and passed into the adapter, so selection keeps working after reattachment.

The outdated comment has to be rewritten to describe this. A test should destroy and recreate the fragment's view after one successful scan. It should then check that the new RecyclerView holds the same adapter before the next scan reports. After a second done state it should check that the adapter shows the new grouping. A failed or errored scan after recreation should still leave the earlier results visible.

@@ -88,6 +88,10 @@
         Context context = view.getContext();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter outlives the view, so a recreated RecyclerView gets the kept adapter and
+        // shows the previous results while the new scan runs.
+        if(bssidRecyclerViewAdapter != null)
+            mRecyclerView.setAdapter(bssidRecyclerViewAdapter);
 
         // Look up the SwipeRefreshLayout
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
@@ -210,14 +214,15 @@
                                 }
                             };
                         }
-                        // The first success creates and attaches the adapter; later scans only
-                        // replace its values, so the RecyclerView keeps the same adapter and
-                        // selection listener.
-                        if(bssidRecyclerViewAdapter == null) {
+                        // The first success creates the adapter; later scans only replace its
+                        // values, so the same adapter and selection listener are kept. A
+                        // RecyclerView that does not hold the kept adapter yet is given it here.
+                        if(bssidRecyclerViewAdapter == null)
                             bssidRecyclerViewAdapter = new BSSIDRecyclerViewAdapter(reOrderByIP(data.getData().getAgentsScanner()), mListener);
+                        else
+                            bssidRecyclerViewAdapter.updateValues(reOrderByIP(data.getData().getAgentsScanner()));
+                        if(mRecyclerView.getAdapter() != bssidRecyclerViewAdapter)
                             mRecyclerView.setAdapter(bssidRecyclerViewAdapter);
-                        }else
-                            bssidRecyclerViewAdapter.updateValues(reOrderByIP(data.getData().getAgentsScanner()));
 
                     }else {
                         BaseCloudcheckLogger.error(TAG, "Amount of Agents Scanned: FAILED");
